Every scale metric chart plots one point per measurement, even when that measurement has no reading for the metric. A scale that only reports weight still produces water, fat, muscle, bone, basal and visceral charts. Their lines probably drop to zero for every such entry, which hides the real trend. Hosts should be able to choose that measurements without a positive value for the chosen metric are left off the chart. Today's default of plotting everything stays as it is, so existing screens look the same unless they ask for the new behaviour.

Today drawGraph switches on type and runs one of eight near-identical loops. Each loop takes every ScaleMeasure in the list and adds an Entry built from getMeasureTimeInMilliseconds and one getter, narrowed to float. Then it sets dataSetName from a string resource. Nothing in any loop looks at the value before it becomes a point, so whatever the getter returns is drawn.

Measurements come from a scale, and not every scale reports every metric. An absent reading most likely comes through the getter as zero. So a person who weighs in on a weight-only scale gets water, fat or visceral charts full of points at zero. Charts that mix both kinds of entries get a sawtooth line between real values and zero. This is probably the most visible weakness of the fragment, and it is specific to what the fragment plots.

I want an opt-in switch on the fragment: when it is set, measurements whose value for the chosen metric is zero or below are left out. It has to be opt-in. The code cannot tell a genuine zero from a missing one, and the current behaviour has to stay the default. HistoryGraphFragment creates the eight charts with newInstance(0) through newInstance(7), and those calls must keep producing exactly the charts they produce now.

The option travels the same way the metric code does. newInstance puts it in the arguments under a new private key so that it survives recreation, and onViewCreated reads it back into a skipEmpty field next to type. The existing newInstance(int) becomes a delegate that passes false. A second public newInstance(int, boolean) does the real work. The one-argument signature is unchanged, so every existing call still compiles and still gets a fragment that plots everything. When reading the flag I use getBoolean with an explicit default of false. A fragment restored from arguments written before the key existed then behaves as it always has.

The open question is where the check goes. The loops suggest one obvious route: put an early continue into each of the eight copies. That means eight separate places to keep in sync, and eight places where a ninth metric would have to remember the rule. Another route is to build the entries as today and then strip entries whose y is zero or below. That works, but it tests the float after narrowing rather than the value the measurement actually holds, and it builds objects only to throw them away.

I prefer to separate the two things the switch currently mixes. The switch keeps its job of choosing the label, so each case shrinks to the dataSetName assignment and the break. A new private getValue(ScaleMeasure) holds the metric-to-getter mapping as a second switch on type that returns the getter's value as a double. One loop, placed at the top of the existing dataSetName != null block, then reads the value, applies the skip rule, and adds the entry. The narrowing to float stays where it was, at the Entry construction.

This keeps the existing gate intact. When type matches no case, dataSetName stays null, the loop never runs, and the chart is not touched. That is what the comment above dataSetName promises, and it still holds. getValue needs a default branch to compile, and it returns 0. It is never reached in practice, because it is only called inside the dataSetName != null block, which requires a known code. I say so in its javadoc. The moved example comment about the point at 1000 ms with weight 72.5 goes along with the loop, reworded to talk about the value instead of the getter's double.

A worked case with two measurements for the water chart makes the difference concrete. The first is at 1000 ms with water 55.0. The second is at 2000 ms with water 0 because the scale did not report it. Under the present lines the chart receives the points (1000, 55.0) and (2000, 0.0), and the line falls to the axis. With newInstance(2), which passes false, the new lines give the same two points. With newInstance(2, true) the second measurement fails the value <= 0 test and only (1000, 55.0) is plotted. For the weight chart with readings of 72.5 and 73.0, the flag makes no difference, because both values are positive.

Some edge cases need a decision. If the flag is set and every measurement is skipped, entries ends up empty. The chart then gets a data set with no entries, exactly as it does today for an empty list. I extend the drawGraph javadoc to mention this case. Negative values are treated as empty too, because none of these metrics can be negative, and the test is one comparison either way. NaN compares false against zero, so a NaN reading would still be plotted, as it is now; I leave that alone. Sorting with EntryXComparator, the dash length, the data set styling and the setData and invalidate calls all stay after the loop, untouched.

Moving the entry construction after the label lookup changes the order in which TextManager and the getters are called, but neither has an effect the chart could notice. The context check at the top of drawGraph still runs first, so a detached fragment still returns before doing anything. The list size still presizes the ArrayList. When entries are skipped that just leaves some spare capacity.

The flag needs its own javadoc on the field, and the newInstance javadoc needs to mention that the new argument is stored alongside the metric code. The existing comment there about surviving recreation stays true for both values. The class comment at the top still says drawGraph turns each measurement into a point, so that comment becomes false when skipEmpty is set.

A test should pin down four things. With the one-argument factory, a zero reading is still plotted at zero for every metric code, which shows the default is unchanged. With the flag set, zero and negative readings are dropped while positive ones keep their time and value. A list where every reading is empty still produces an empty data set rather than leaving old data on the chart. Finally, an unknown metric code still leaves the chart without new data whether or not the flag is set.

@@ -38,6 +38,11 @@
      */
     private static final String KEY_TYPE = "KEY_TYPE";
     /**
+     * Argument key under which newInstance stores whether measurements without a reading for the
+     * metric are left off the chart.
+     */
+    private static final String KEY_SKIP_EMPTY = "KEY_SKIP_EMPTY";
+    /**
      * Metric codes 0 to 7 choose which ScaleMeasure getter drawGraph plots and which chart label
      * it uses; a code outside this set leaves the chart without new data.
      */
@@ -57,14 +62,30 @@
     private int type;
 
     /**
+     * When true, drawGraph leaves out measurements whose value for the chosen metric is zero or
+     * below instead of plotting them; set from the arguments in onViewCreated.
+     */
+    private boolean skipEmpty;
+
+    /**
      * Puts the metric code in the arguments so that it survives the system recreating the
-     * fragment; onViewCreated expects these arguments to be present.
+     * fragment; onViewCreated expects these arguments to be present. Every measurement is
+     * plotted, including those without a reading for the metric.
      */
     public static WeightGraphFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(int), but also stores skipEmpty in the arguments; when it is true the
+     * chart leaves out measurements that have no positive value for the metric.
+     */
+    public static WeightGraphFragment newInstance(int type, boolean skipEmpty) {
         WeightGraphFragment fragment = new WeightGraphFragment();
 
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
+        args.putBoolean(KEY_SKIP_EMPTY, skipEmpty);
         fragment.setArguments(args);
 
         return fragment;
@@ -75,6 +96,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         type = getArguments().getInt(KEY_TYPE);
+        skipEmpty = getArguments().getBoolean(KEY_SKIP_EMPTY, false);
 
         // The cast requires this fragment to be hosted as a child of a HistoryGraphFragment, and
         // the returned items are treated as ScaleMeasure objects without any per-element check.
@@ -86,8 +108,9 @@
     }
 
     /**
-     * Builds one entry per measurement and picks the label for the metric, then sorts and plots;
-     * with an empty list and a known metric, the chart gets a data set with no entries.
+     * Picks the label for the metric, builds one entry per measurement, leaving out empty readings
+     * when skipEmpty is set, then sorts and plots; with an empty list, or when every reading is
+     * left out, a known metric gives the chart a data set with no entries.
      */
     private void drawGraph(List<ScaleMeasure> scaleMeasures) {
         Context context = getContext();
@@ -102,83 +125,43 @@
         String dataSetName = null;
         switch (type) {
             case KEY_WEIGHT:
-                for (int i = 0; i < size; i++) {
-                    // Example: a measurement at 1000 ms with weight 72.5 becomes the point (1000,
-                    // 72.5); the getter's double is narrowed to float because chart entries hold
-                    // floats.
-                    entries.add(new Entry(
-                            scaleMeasures.get(i).getMeasureTimeInMilliseconds(),
-                            (float) scaleMeasures.get(i).getWeight()
-                    ));
-                }
                 dataSetName = TextManager.getTextByRes(context, R.string.weight_chart_chart_weight);
                 break;
             case KEY_BMI:
-                for (int i = 0; i < size; i++) {
-                    entries.add(new Entry(
-                            scaleMeasures.get(i).getMeasureTimeInMilliseconds(),
-                            (float) scaleMeasures.get(i).getBmi()
-                    ));
-                }
                 dataSetName = TextManager.getTextByRes(context, R.string.weight_chart_chart_bmi);
                 break;
             case KEY_WATER:
-                for (int i = 0; i < size; i++) {
-                    entries.add(new Entry(
-                            scaleMeasures.get(i).getMeasureTimeInMilliseconds(),
-                            (float) scaleMeasures.get(i).getWater()
-                    ));
-                }
                 dataSetName = TextManager.getTextByRes(context, R.string.weight_chart_chart_water);
                 break;
             case KEY_BASAL:
-                for (int i = 0; i < size; i++) {
-                    entries.add(new Entry(
-                            scaleMeasures.get(i).getMeasureTimeInMilliseconds(),
-                            (float) scaleMeasures.get(i).getBasal()
-                    ));
-                }
                 dataSetName = TextManager.getTextByRes(context, R.string.weight_chart_chart_bas);
                 break;
             case KEY_FAT:
-                for (int i = 0; i < size; i++) {
-                    entries.add(new Entry(
-                            scaleMeasures.get(i).getMeasureTimeInMilliseconds(),
-                            (float) scaleMeasures.get(i).getFat()
-                    ));
-                }
                 dataSetName = TextManager.getTextByRes(context, R.string.weight_chart_chart_fat);
                 break;
             case KEY_MUSCLE:
-                for (int i = 0; i < size; i++) {
-                    entries.add(new Entry(
-                            scaleMeasures.get(i).getMeasureTimeInMilliseconds(),
-                            (float) scaleMeasures.get(i).getMuscle()
-                    ));
-                }
                 dataSetName = TextManager.getTextByRes(context, R.string.weight_chart_chart_muscle);
                 break;
             case KEY_BONES:
-                for (int i = 0; i < size; i++) {
-                    entries.add(new Entry(
-                            scaleMeasures.get(i).getMeasureTimeInMilliseconds(),
-                            (float) scaleMeasures.get(i).getBones()
-                    ));
-                }
                 dataSetName = TextManager.getTextByRes(context, R.string.weight_chart_chart_bones);
                 break;
             case KEY_VISCERAL:
-                for (int i = 0; i < size; i++) {
-                    entries.add(new Entry(
-                            scaleMeasures.get(i).getMeasureTimeInMilliseconds(),
-                            (float) scaleMeasures.get(i).getVisceral()
-                    ));
-                }
                 dataSetName = TextManager.getTextByRes(context, R.string.weight_chart_chart_visceral);
                 break;
         }
 
         if (dataSetName != null) {
+            for (int i = 0; i < size; i++) {
+                ScaleMeasure measure = scaleMeasures.get(i);
+                double value = getValue(measure);
+                // A value of zero or below stands for a reading the measurement does not have;
+                // such points are only left out when skipEmpty is set.
+                if (skipEmpty && value <= 0) continue;
+                // Example: a measurement at 1000 ms with weight 72.5 becomes the point (1000,
+                // 72.5); the value is narrowed to float because chart entries hold floats.
+                entries.add(new Entry(measure.getMeasureTimeInMilliseconds(), (float) value));
+            }
+
             // The line chart needs entries in ascending x order, and the code does not rely on the
             // parent's list order, so the points are sorted by time first.
             Collections.sort(entries, new EntryXComparator());
@@ -196,4 +179,31 @@
             getGraph().invalidate();
         }
     }
+
+    /**
+     * Returns the value of the metric chosen by type for one measurement; drawGraph only calls it
+     * for the metric codes it has a label for, so the default branch is not reached there.
+     */
+    private double getValue(ScaleMeasure measure) {
+        switch (type) {
+            case KEY_WEIGHT:
+                return measure.getWeight();
+            case KEY_BMI:
+                return measure.getBmi();
+            case KEY_WATER:
+                return measure.getWater();
+            case KEY_BASAL:
+                return measure.getBasal();
+            case KEY_FAT:
+                return measure.getFat();
+            case KEY_MUSCLE:
+                return measure.getMuscle();
+            case KEY_BONES:
+                return measure.getBones();
+            case KEY_VISCERAL:
+                return measure.getVisceral();
+            default:
+                return 0;
+        }
+    }
 }
